In the reward-amount dialogs the confirm button is always live. A second tap while the first reward is still being sent runs the callback again, and a tap with no usable amount entered still hands a value over. Let a subclass say when its content can be confirmed, and let the callback hold the button while its request runs, with a visible difference in both cases. A dialog that is closed and shown again must start with a usable button. Setting the button text should also work before the dialog is shown and after it closes, instead of throwing. Existing dialogs and callbacks must behave as they do today.

The click listener on `confirmBt` has a single statement: it invokes `action` with the dialog and the result of `generateBackValue()`. Nothing decides whether a tap should count. The dialog deliberately stays open after a confirm so that the callback can close it, which means the button remains tappable for as long as the callback's work takes. If that work is a network request, which is likely for a reward, the user has the whole round trip in which to tap again.

Take a dialog whose value is 5.0f and a callback that starts a request and dismisses the dialog on success. Two taps half a second apart invoke the callback twice with 5.0f today, so two requests start. With the new state, the callback marks the dialog as submitting on the first tap, the button becomes disabled, and the second tap invokes nothing. The callback has run once with 5.0f.

The other half is content that is not ready. `generateBackValue()` returns a plain `T`, so a subclass has no way to say that it has nothing to give; it must produce some value or throw. `CustomCashDialog` extends this class with `Float`, and its amount is probably typed in by the user, so an empty field is an ordinary state there. I want the base to ask a yes-or-no question before it asks for the value, hence an open `canConfirm()` that returns true unless overridden.

I consider locking the button automatically after every confirm, and I reject it. A callback may legitimately leave the dialog open, for example to show a message about an amount out of range and wait for another try. With an automatic lock that dialog would be stuck, because existing callbacks know nothing about unlocking it. So holding the button is something the callback asks for through `setSubmitting(true)`, and releases with `setSubmitting(false)` when the request fails and the user may retry.

That raises a typing problem. The action is declared as `(Dialog, T) -> Unit`, so a callback would have to cast its first argument to reach `setSubmitting`. I narrow the parameter to `LiveShowCashDialog<T>`, both in the constructor and in `setConfirmCallback`. Kotlin function types are contravariant in their parameters, so a `(Dialog, Float) -> Unit` is still accepted where a `(LiveShowCashDialog<Float>, Float) -> Unit` is expected. The way `CustomCashDialog` passes its `action` to the base therefore keeps compiling, and the object handed over is the same one. The `Dialog` import has no use left in the file after that.

The button now has several inputs: the normal text, the submitting text, the submitting flag and the subclass's answer. I put them together in one method, `refreshConfirmButton()`, instead of letting each setter touch the view. The button is available only when the dialog is not submitting and `canConfirm()` is true. The method is protected, because a subclass has to call it when its content changes, typically from a text watcher or a selection listener.

For the look of the disabled button I use the view's alpha, with an overridable value of 0.4f. The alternative is a second pair of hooks for a disabled background and a disabled text colour. Subclasses can already replace `confirmButtonBg()` and `confirmButtonTextColor()`, and a separate disabled background would not match their colours unless they overrode that too. Alpha dims whatever they return. While a request runs the text also changes to `submittingButtonText()`, so waiting looks different from missing input.

Since the submitting text temporarily takes over the button, the dialog must remember the normal text. `setConfirmButtonText` now stores it in `confirmText` and then refreshes. If someone sets "Send" while a request is running, the button keeps the submitting text and shows "Send" once `setSubmitting(false)` is called. Writing straight to the view, as the method does now, would overwrite the submitting text in the middle of the request.

Storing the text also settles what happens before the dialog is shown. Today `binding` is `_binding!!`, so calling `setConfirmButtonText("Send")` on a freshly constructed dialog throws a `NullPointerException`. Under the new code the string is kept, and `onCreate` uses it in place of `confirmButtonText()`. If nobody sets a text, `onCreate` still takes the hook's result, evaluated once as before, so a subclass that relies on the hook sees no difference.

There is an ordering trap inside `onCreate`. A subclass may call `setConfirmButtonText` from its own `contentView`, which works today because the binding already exists at that point. If that call went straight on to `canConfirm()`, the subclass could be asked about views it has not finished creating. The `contentReady` flag prevents this: `refreshConfirmButton()` returns immediately until `contentView` has returned, and the first real refresh follows at once. A text set during `contentView` is stored and applied by that refresh.

Closing and reopening needs its own thought. `Dialog` runs `onCreate` only once per instance, but `onStop` sets `_binding` to null, so after a second `show()` the frame is on screen while the base has no way to reach the button. With the present features that only makes `setConfirmButtonText` throw. With a button that can be disabled it would be worse, because a button left disabled at closing could never be enabled again. I therefore keep the binding for the dialog's lifetime as a `lateinit` property. This costs little, since the dialog's window keeps its content view anyway.

`onStop` then takes on a different job: it ends the submitting state. The usual success path is that the callback dismisses the dialog without clearing the flag, and the next `show()` should not open on a disabled button with the waiting text. It also means that a request failing after the user has closed the dialog can call `setSubmitting(false)` safely. I leave the close icon active during a request, because closing is the user's way out and the base cannot cancel the callback's work. The callback still has to cope with a late result arriving after a reopen.

The click listener checks the same condition again instead of trusting the disabled state alone. A subclass may change its content and forget to refresh, so the button could look available when `canConfirm()` is already false. In that case the tap does not reach `generateBackValue()`, and the button is refreshed so that it shows the real state. With the default `canConfirm()` and no submitting state the listener always takes the first branch, which is the existing call, including doing nothing when `action` is null.

A test should pin down the untouched behaviour first: with no overrides, two taps invoke the callback twice, and a callback typed with `Dialog` is accepted. Then, with `canConfirm()` false, a tap invokes nothing and the button is disabled, and it becomes enabled after the answer changes and the subclass refreshes. With `setSubmitting(true)` called in the callback, two taps give one invocation, and dismissing and showing again gives an enabled button with the normal text. Finally, a text set before `show()` should appear on the button. Having `CustomCashDialog` override `canConfirm()` is a follow-up for that class and is not needed for this to be correct.

@@ -3,11 +3,11 @@
  * icon and a confirm button, and styles it through overridable hooks. It then asks the subclass to
  * fill the content container and to size the window. Confirm passes the dialog and the subclass's
  * generateBackValue result to the stored action without dismissing, so the callback gets the
- * dialog and can close it. The binding exists only between onCreate and onStop.
+ * dialog and can close it, or call setSubmitting to hold the button while a request runs. The
+ * button is available only while canConfirm is true and nothing is being submitted.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -27,21 +27,36 @@
 
 /**
  * The action may be null at construction and supplied later through setConfirmCallback; while it
- * is null, confirm does nothing.
+ * is null, confirm does nothing. It receives this class so that it can call setSubmitting; a
+ * callback that takes a plain Dialog is accepted as well.
  */
-abstract class LiveShowCashDialog<T>(context: Context, private var action: ((Dialog, T) -> Unit)? = null) :
+abstract class LiveShowCashDialog<T>(
+    context: Context,
+    private var action: ((LiveShowCashDialog<T>, T) -> Unit)? = null
+) :
     BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
 
-    private var _binding: BjyShowDialogLayoutBinding? = null
     /**
-     * Throws if read before onCreate or after onStop, so setConfirmButtonText only works between
-     * those two calls.
+     * Kept after onStop, because onCreate does not run again when the dialog is shown again.
      */
-    private val binding: BjyShowDialogLayoutBinding get() = _binding!!
+    private lateinit var binding: BjyShowDialogLayoutBinding
+
+    /**
+     * Set once contentView has returned. Until then the button is left alone, because canConfirm
+     * may read views that the subclass has not created yet.
+     */
+    private var contentReady = false
+
+    private var submitting = false
+
+    /**
+     * The normal button text, kept here because submittingButtonText replaces it for a while.
+     */
+    private var confirmText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = BjyShowDialogLayoutBinding.bind(
+        binding = BjyShowDialogLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.bjy_show_dialog_layout, null)
         )
         setContentView(binding.root)
@@ -53,16 +68,23 @@
             toolbarCloseIv.setOnClickListener {
                 dismiss()
             }
-            confirmBt.text = confirmButtonText()
+            confirmText = confirmText ?: confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
             confirmBt.setOnClickListener {
-                action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                // Checked again here in case the content changed without a refresh.
+                if (!submitting && canConfirm()) {
+                    action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                } else {
+                    refreshConfirmButton()
+                }
             }
         }
         // Runs after the frame is set up, so the subclass inflates into an existing container; the
         // view it returns is not used here.
         contentView(binding.contentContainer)
+        contentReady = true
+        refreshConfirmButton()
         window?.let {
             val params = it.attributes
             params.dimAmount = 0.5f
@@ -108,6 +130,17 @@
         return "确定"
     }
 
+    /**
+     * Shown in place of the normal button text while a request runs.
+     */
+    open fun submittingButtonText(): String {
+        return "提交中"
+    }
+
+    open fun confirmButtonDisabledAlpha(): Float {
+        return 0.4f
+    }
+
     open fun confirmButtonTextColor(): Int {
         return ContextCompat.getColor(context, R.color.live_white)
     }
@@ -119,18 +152,47 @@
     abstract fun generateBackValue(): T
 
     /**
-     * Drops the binding so the view tree is not held once the dialog stops.
+     * Whether the content holds a value that may be confirmed. generateBackValue is not called
+     * while this is false. Call refreshConfirmButton whenever the answer may have changed.
+     */
+    open fun canConfirm(): Boolean {
+        return true
+    }
+
+    /**
+     * Ends the submitting state, so a dialog that is shown again starts with a usable button.
      */
     override fun onStop() {
         super.onStop()
-        _binding = null
+        setSubmitting(false)
+    }
+
+    /**
+     * Applies the current text and availability to the button.
+     */
+    protected fun refreshConfirmButton() {
+        if (!contentReady) return
+        val available = !submitting && canConfirm()
+        binding.confirmBt.text = if (submitting) submittingButtonText() else confirmText
+        binding.confirmBt.isEnabled = available
+        binding.confirmBt.alpha = if (available) 1f else confirmButtonDisabledAlpha()
+    }
+
+    /**
+     * Holds the confirm button while the callback's request runs. Pass false to allow another
+     * try; closing the dialog does the same. Call it on the main thread.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        refreshConfirmButton()
     }
 
     fun setConfirmButtonText(text: String) {
-        binding.confirmBt.text = text
+        confirmText = text
+        refreshConfirmButton()
     }
 
-    fun setConfirmCallback(callBack: (Dialog, T) -> Unit) {
+    fun setConfirmCallback(callBack: (LiveShowCashDialog<T>, T) -> Unit) {
         action = callBack
     }
 }
